The bit string encoder does not check that the bit count matches the byte array it is given. A negative count, a count near the int maximum, or an array shorter than the count needs produces a bad length octet. It can also fail partway through writing, after the tag and length have already gone out on the stream. A zero-bit string with no array also fails. Inconsistent input should be rejected when the item is built, so a corrupt partial encoding is never emitted.

The constructor trusts `valueBitLength` and `value` completely. It computes the content octet count as `((valueBitLength + 7) >> 3) + 1`, encodes it as the length, and keeps `valueOctetLength - 1` as the number of bytes `write` will later take from `value`. Nothing compares that number with `value.length`, and nothing rejects a negative bit count. So every inconsistency shows up inside `write`. By then `outStream.write(this.encodedTLAndUnused, 0, lengthTLAndUnused)` has already sent the tag, the length and the unused-bits octet, and the receiver gets a truncated TLV.

Take 10 bits with a one-byte array. The constructor yields a length of 3, stores 2 and an unused count of 6. `write` emits tag, 0x03, 0x06, copies `value[0]`, and then fails on `value[1]` with an index exception. With -3 bits, the count becomes `(4 >> 3) + 1 = 1`, the unused octet is 3 and the stored length is 0. `write` then calls `outStream.write(this.value, 0, -1)`. There is also an overflow: for `Integer.MAX_VALUE` the sum `valueBitLength + 7` wraps negative and the arithmetic shift keeps it negative. The length then lands in the one-octet branch and is garbage. A zero-bit string with a null `value` also breaks: the unused count is 0, so the else branch runs `outStream.write(null, 0, 0)`, which throws.

I want the check in the constructor rather than in `write`. The constructor is where the length octets are fixed. Rejecting there means an item whose header disagrees with its content can never exist, and the stream is never touched. A negative bit count gets an `IllegalArgumentException`. For the overflow, I switch the shift to `>>>`. Once negatives are excluded, `valueBitLength + 7` is at most 2^31 + 6, which is exact as an unsigned 32-bit value. The logical shift then gives the true octet count. For `Integer.MAX_VALUE` that is 268435456 value octets, 268435457 with the unused octet. I prefer this to a separate remainder test because it keeps the existing formula and comment recognisable.

After computing the count, I compare `valueOctetLength - 1` with the available array length, treating null as zero octets. A shorter array is rejected with a message naming both numbers and the bit count. A longer array stays allowed, since `write` only ever reads the leading bytes. In `write`, an empty content returns right after the header, so a null array with zero bits writes just tag, 0x01, 0x00. I also update the comment in the unused-bits branch: that branch now relies on the early return, not only on the unused count being 0.

The encoders build these items from a bit count and a matching array, so correct calls behave exactly as before. The one caller-visible difference is that inconsistent input now fails with `IllegalArgumentException` at construction, instead of an index exception halfway through `write`. Tests should cover: 10 bits with a one-byte array throwing at construction; -1 bits throwing; 0 bits with null encoding to tag, 0x01, 0x00; and 10 bits with a two-byte array still encoding as tag, 0x03, 0x06 with the low six bits of the second byte cleared.

@@ -38,9 +38,23 @@
 
       System.arraycopy(tag.getValue(), tag.getOffset(), encodedTLAndUnused, 0, tagSize);
       index = tagSize;
+      if (valueBitLength < 0)
+      {
+         throw new IllegalArgumentException("negative bit string length: " + valueBitLength);
+      }
       // Content octet count includes the leading unused-bits octet. Example: 10 bits gives
-      // ((10+7)>>3)+1 = 3 octets.
-      valueOctetLength = ((valueBitLength + 7) >> 3) + 1;
+      // ((10+7)>>>3)+1 = 3 octets. The unsigned shift keeps the result exact when
+      // valueBitLength + 7 exceeds Integer.MAX_VALUE.
+      valueOctetLength = ((valueBitLength + 7) >>> 3) + 1;
+
+      // The value must hold every octet announced by the length, otherwise write() would fail
+      // after the tag and length are already on the stream.
+      int availableOctets = (null == value) ? 0 : value.length;
+      if (availableOctets < valueOctetLength - 1)
+      {
+         throw new IllegalArgumentException("bit string value holds " + availableOctets + " octets, "
+               + (valueOctetLength - 1) + " needed for " + valueBitLength + " bits");
+      }
 
       /** put L **/
       if (0x80 > valueOctetLength)
@@ -94,12 +108,18 @@
       lengthTLAndUnused = this.encodingLength - this.valueOctetLength;
       outStream.write(this.encodedTLAndUnused, 0, lengthTLAndUnused);
 
+      if (0 == this.valueOctetLength)
+      {
+         // empty bit string: only the unused-bits octet (always 0) is sent, value may be null
+         return;
+      }
+
       // The last byte written is the unused-bits count stored by the constructor.
       nbUnusedBits = this.encodedTLAndUnused[lengthTLAndUnused - 1];
       if (0 != nbUnusedBits)
       {
-         // Requires valueOctetLength >= 1 here; with zero bits the unused count is 0, so this
-         // branch is never taken then.
+         // valueOctetLength >= 1 here: the empty case returned above, and the constructor
+         // checked that value holds valueOctetLength octets.
          outStream.write(this.value, 0, this.valueOctetLength - 1);
 
          // compute the last octet
